The countdown drifts. Each number is scheduled one second after the previous tick actually ran, plus the time spent drawing it, so any lateness on the main thread piles up. A five-second count always takes somewhat longer than five seconds. If the main thread is blocked for a while, the count then runs that much longer, because every remaining number still gets a full second. The numbers should land on whole seconds counted from when the countdown starts. After a long stall, numbers whose second has already passed should be skipped, so the countdown ends close to on time.

Right now showCurrent ends with handler.postDelayed(tick, 1000). The Handler turns that into "one second after now", where now is the moment postDelayed is called. That moment comes after setText, setVisibility and startAnimation have run. It also comes after however long the tick message waited in the looper queue before it was dispatched. Each second is therefore measured from a point that is already a little late, and the next second inherits that lateness. Nothing ever pulls the schedule back, so the error only grows over the length of the count.

An example: the count starts from 5 at uptime 10000 and each tick is dispatched about 30 ms late. The ticks then run at roughly 11030, 12060, 13090, 14120 and 15150. The view is hidden and onFinished runs around 15150 instead of 15000. The worse case is a stall. Say the main thread is busy from 11000 to 13500. The tick that should have shown 4 at 11000 runs at 13500 and shows 4. Then 3, 2 and 1 each get a full second, and the count ends near 17500. That is two and a half seconds after a five-second countdown should be over. A video-call countdown of five, as used by the activity that owns this timer, is exactly where that gap shows.

The fix I want is to anchor the schedule to the start of the count rather than to the previous tick. start records the current SystemClock.uptimeMillis() in a new field, nextTickAt. showCurrent advances nextTickAt by one second and uses handler.postAtTime(tick, nextTickAt) instead of postDelayed. uptimeMillis is the same clock the Handler uses for its own scheduling, so postAtTime compares against exactly the value I store. removeCallbacks(tick) in start and reset removes the runnable however it was posted, so the "only one count runs at a time" guarantee is unchanged.

Anchoring alone fixes the slow drift, but it does not handle the stall well. After a 2500 ms stall, the due times for 4, 3 and 2 have all passed. With plain postAtTime, those ticks would fire back to back, and the numbers would flash by within a few milliseconds. So tick first measures how far past nextTickAt it is running. overdue is uptime minus nextTickAt, clamped at zero. From that it computes steps as one plus the number of whole seconds overdue. It lowers currentSeconds by steps instead of by one, and moves nextTickAt forward by steps minus one seconds before showCurrent adds the usual one. The next due time then lands on the next whole second after now that belongs to the schedule.

I considered another route: keep postDelayed but shorten the delay by the measured lateness. That still needs a stored reference time. It also gets awkward when the lateness exceeds a second and the delay would go negative. Storing the absolute due time and letting postAtTime do the comparison is simpler and says directly what is meant. I also considered computing the number to show from the start time on every tick, as startSeconds minus elapsed seconds. That would work too. But the count's state already lives in currentSeconds, and reset and the end branch rely on it. Stepping currentSeconds by a computed amount keeps the rest of the logic as it is.

Under the new lines, the first example gives deadlines at exactly 11000, 12000, 13000, 14000 and 15000. A 30 ms dispatch delay makes each tick run 30 ms late, but the delay never accumulates, so onFinished runs at about 15030. For the stall, the tick at 13500 finds overdue equal to 2500, so steps is 3. currentSeconds goes from 5 to 2, nextTickAt moves from 11000 to 13000, and showCurrent schedules the next tick for 14000. The view shows 2 for half a second, shows 1 at 14000, and ends at 15000, which is when a five-second count started at 10000 should end.

Edge cases. A tick that runs a hair early, or exactly on time, gets overdue clamped to zero and steps of one, which is the old behaviour. If the skip carries currentSeconds to zero or below, the existing check currentSeconds > 0 sends it straight to the end branch. The view is hidden and the listener is called as before. It cannot overshoot into showing a negative number. The documented start value of zero or less still shows that value once, because start calls showCurrent directly. It then ends on the first tick, since lowering a value that is already at or below zero keeps it there. When onFinished calls start again, start resets nextTickAt to the current uptime, so a restarted count gets a fresh anchor. reset only cancels and redraws, and it needs no change.

The animation duration is still set to one second per number, and I reuse the same one-second constant there and in the scheduling so the two cannot diverge. The one case where they differ is a number shown right after a skip. It may be on screen for less than a second, and its animation is cut short when the next startAnimation replaces it. I note that in the comment next to setDuration. The file header describes the scheduling, so it gains a sentence saying that ticks fall on whole seconds from start. The comment in tick about counting from 3 stays true, because in the normal case one tick still lowers the count by one.

Nothing public changes. The constructor, setListener, setAnimation, setStartSeconds, start, reset and the listener interface keep their signatures and behaviour. The only differences a caller can notice are timing: the count finishes on time, and numbers are skipped after a long main-thread stall. The one new import is android.os.SystemClock, from the same Android framework the file already uses for Handler and Looper.

A test on a Robolectric main looper should pin down two things. First, advancing the clock in steps of 1000 ms plus a small extra delay each time must still call onFinished once the total reaches startSeconds times 1000 ms, with no extra time. Second, pausing the looper for 3500 ms after start with startSeconds 5 must show 2 next, then 1, and finish at the 5000 ms mark. A start value of 0 should still show "0" once and finish after one second.

@@ -1,12 +1,14 @@
 /*
  * Runs a once-a-second countdown on the main thread through a Handler: showCurrent draws a number
- * and posts tick, and tick lowers the count, then either draws again or ends. Both start and reset
- * first cancel any pending tick, so only one count runs at a time.
+ * and posts tick, and tick lowers the count, then either draws again or ends. Ticks are due on whole
+ * seconds counted from start, so a late tick does not push back the ones after it. Both start and
+ * reset first cancel any pending tick, so only one count runs at a time.
  */
 package app.session;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -21,10 +23,14 @@
         void onFinished(CountdownTimer countdownTimer);
     }
 
+    private static final long TICK_MILLIS = 1000;
+
     private final TextView textView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int startSeconds;
     private int currentSeconds;
+    /** Uptime at which the pending tick is due, on the same clock the Handler uses. */
+    private long nextTickAt;
     private Animation animation;
     private CountdownListener listener;
 
@@ -34,7 +40,13 @@
             // Example from 3: it shows 3, then 2 and 1 a second apart, and one second after 1 the
             // count reaches 0 and ends, so 0 never shows. A start value of 0 or less shows that
             // value once and ends one second later.
-            currentSeconds--;
+            // Each tick is due a whole second after the one before, counted from start. If the
+            // main thread was held up past one or more later due times, the numbers whose second
+            // has already gone are skipped instead of flashing by one after another.
+            long overdue = Math.max(0, SystemClock.uptimeMillis() - nextTickAt);
+            int steps = 1 + (int) (overdue / TICK_MILLIS);
+            nextTickAt += (steps - 1) * TICK_MILLIS;
+            currentSeconds -= steps;
             if (currentSeconds > 0) {
                 showCurrent();
             } else {
@@ -69,6 +81,7 @@
     public void start() {
         handler.removeCallbacks(tick);
         currentSeconds = startSeconds;
+        nextTickAt = SystemClock.uptimeMillis();
         showCurrent();
     }
 
@@ -85,10 +98,12 @@
         textView.setVisibility(View.VISIBLE);
         if (animation != null) {
             // The duration is set to one second for each number, so the animation fills the gap
-            // until the next tick.
-            animation.setDuration(1000);
+            // until the next tick. A number shown right after skipped seconds may get less time,
+            // and its animation is then cut short by the next one.
+            animation.setDuration(TICK_MILLIS);
             textView.startAnimation(animation);
         }
-        handler.postDelayed(tick, 1000);
+        nextTickAt += TICK_MILLIS;
+        handler.postAtTime(tick, nextTickAt);
     }
 }
